The printed page of the Excel details screen is barely covered. Its only assertion is that the printed page holds T-002 in the middle of a long search scenario. Nothing covers how the screen looks when it opens with a row already printed, or whether checking rows on one page leaves the other page alone. Nothing checks that each page gets one check box row per data row, or that tabs switch back to the unprinted page. Both pages are now covered at the same depth, so a regression on the printed side fails its own test rather than going unnoticed.

The test opens the details screen for workbook 1 and then does almost everything in one method. It checks the tab counts, titles, cell layout, checking, search and the sheet chooser. The only time a row becomes printed is partway through that method. A map is built inline with the row id, `isPrint` 1 and `templateId` 1, and passed to `ServiceFactory.pgApi().SetPrintStatus`. A search follows. After that, the printed page gets one assertion: the first cell of its first row is "T-002". No test opens the screen with a printed row already on the server, so the unprinted page's unsearched sheet order without that row is never checked.

The check boxes have the same gap. Checking one row, check-all and uncheck-all are only exercised on the unprinted page, through the local `PrintCheckAdapter checks`. Both pages come from `PrintFragmentAdapter` and probably share a fragment layout. That sharing is where one page's state could leak into the other, for example a check-all acting on both adapters. Nothing would notice. The check box rows also sit beside the data rows, and the existing test already insists that their heights match. Yet no test checks that the number of check rows follows the number of data rows after a search or on the printed page.

Tab switching is only tested in one direction. The method clicks the printed tab and asserts that the pager is on item 1 and that the printed tab is selected. Going back to the unprinted tab, and the unprinted tab losing its selected state, are never checked.

I want small focused tests next to the big one, not more steps inside it. The big method already depends on ordering. The sheet switch, for example, has to wait for "L-101" because the count was already 2 after the search. Adding printed-page checks at its end would make every earlier step a precondition. A failure at the top would also hide everything below it. Separate tests each get a fresh server, because `setUp` logs in and `tearDown` stops the server.

To get a printed row without repeating the map in several places, I move the server call into a static helper, `markPrinted(int id)`. It builds the same map with the same three keys and values and blocks on the result, exactly as the inline block does now. The existing test then calls it with `(int) checks.getData().get(1).getId()`, the same expression it passes today, so that test's server traffic does not change. I considered a boolean parameter that could also unmark a row. The only value the tests show the server accepting is 1, though, so I don't rely on 0.

The second helper, `checkRows(View page)`, reads a page's `PrintCheckAdapter` from its `rv_check` list. This mirrors how `rows` reads the data adapter from `rv_items`. I avoid the name `checks` because the big test already has a local variable of that name. The two would not clash in Java, but they would read badly side by side. Both helpers are package-level statics like `open`, `page` and `rows`, so the sibling test that reuses this file's helpers can use them too. The header comment lists the helpers by name, so I extend that list to keep it true.

The new tests need a screen that starts with a printed row. A private helper opens workbook 1 and waits until the unprinted page has three check rows. It marks the second one (T-002, row index 1 as the existing comment says) printed, then opens workbook 1 again. The second activity loads its rows fresh from the server, so it must show "未打印(2)" and "已打印(1)". The helper waits for both titles before returning. Reopening is the simplest reload, and it avoids depending on search to refresh the pages.

With that screen, the first new test checks the unsearched outcome. The unprinted page holds T-001 then T-003 in sheet order, because no typed order applies. The printed page holds the full row "T-002", "2号变压器", "B区", the same row the big test reads at index 1 before anything is printed. The printed page's title row must be the same three titles as the unprinted page. The check rows number 2 and 1. Compare today: once T-002 is printed, the only assertion on the printed page is the first cell after a search. That leaves its other cells, its titles and its check boxes unchecked.

The second test pins page independence. It moves to the printed tab and presses check-all there. Only the printed page's single row becomes checked, and both unprinted rows stay unchecked. It then returns to the unprinted tab and clicks row 0 with `clickRow`, which idles the looper so a debounced click is not lost. Row 0 becomes checked, row 1 does not, and the printed page's row is still checked. This catches a leak in either direction.

The third test covers tabs both ways. Clicking the printed tab moves the pager to 1 and deselects the unprinted tab. Clicking the unprinted tab moves it back to 0, selects that tab and deselects the printed one. The big test keeps its one-way assertion unchanged.

Search also gets cases the big test does not cover. A single code, "T-003", on a fresh workbook should leave one unprinted row, a "已打印(0)" title and one check row. Searching "T-002" on the screen where it is printed should give "未打印(0)" and "已打印(1)", with the row and one check row on the printed page. These probe both sides of the search filter with the smallest inputs whose results follow from the data the big test already relies on.

In the big test itself I add two assertions after the search. The unprinted page's check rows number 2, and the printed page's number 1. I read both through `checkRows` rather than the local `checks`, because I am not certain the adapter instance survives a search reload. In the workbook 2 test I add that its one data row has exactly one check row. These tighten existing scenarios without loosening any check.

Edge cases: every wait polls with `waitFor`, because fragment views and data appear after `setup()`. The new tests read some list indices before a wait has established that list's size: the first title row, and the printed page's first row after searching "T-002". The first activity in the reopening helper is left alive. It does not matter, because every assertion reads through the second activity's pages. Counts in the waits use the exact title format already used elsewhere in this class, so the format is not guessed.

No new imports are needed. `HashMap`, `Map`, `Arrays`, `ServiceFactory`, `PrintCheckAdapter`, `ViewPager`, `clickRow`, `click` and `type` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Opens ExcelDetailsActivity for a workbook held by the test server and checks its two pager
  * pages, one for unprinted rows and one for printed rows, each tab title carrying a row count.
  * PrintCheckedRowsTest reuses the static helpers. open builds the screen for an excel id on sheet
- * 1, page waits until a tab's fragment has a view, and rows reads a page's row data from its
- * adapter. Every test logs in on a freshly started server and stops it afterwards.
+ * 1, page waits until a tab's fragment has a view, rows reads a page's row data from its adapter,
+ * checkRows reads the check box rows that sit beside those rows, and markPrinted sets a row's
+ * print status on the server directly. Every test logs in on a freshly started server and stops
+ * it afterwards.
  */
 package com.telrovex.powergrid.ui.excel;
 
@@ -87,6 +89,37 @@
     static List<List<String>> rows(View page) {
         // Each row is a list of cell strings in column order, in the same shape as the title row.
         return ((BaseQuickAdapter<List<String>, ?>) ((RecyclerView) page.findViewById(R.id.rv_items)).getAdapter()).getData();
+    }
+
+    /** The check box rows of a page, one per data row and in the same order. */
+    static PrintCheckAdapter checkRows(View page) {
+        return (PrintCheckAdapter) ((RecyclerView) page.findViewById(R.id.rv_check)).getAdapter();
+    }
+
+    /**
+     * Marks one row printed on the server directly, as a print from elsewhere would; a screen
+     * shows it only after it loads its rows again.
+     */
+    static void markPrinted(int id) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("id", Arrays.asList(id));
+        status.put("isPrint", 1);
+        status.put("templateId", 1);
+        ServiceFactory.pgApi().SetPrintStatus(status).toBlocking().first();
+    }
+
+    /**
+     * Opens workbook 1, marks T-002 (row index 1 of its first sheet) printed on the server and
+     * opens the workbook again, so the new screen loads with that row already printed.
+     */
+    private static ExcelDetailsActivity openWithT002Printed() {
+        View first = page(open(1), 0);
+        waitFor(() -> checkRows(first).getData().size() == 3);
+        markPrinted((int) checkRows(first).getData().get(1).getId());
+        ExcelDetailsActivity activity = open(1);
+        waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(2)")
+                && text(activity, R.id.excel_tab_printed).equals("已打印(1)"));
+        return activity;
     }
 
     @Test
@@ -142,13 +175,9 @@
         assertFalse(checks.getData().get(1).getChecked());
 
         // search: the matches in the typed order, on both pages, each page with its own rows only
-        Map<String, Object> status = new HashMap<>();
         // Marks T-002 (row index 1) printed on the server directly, so the search should find it
         // on the printed page.
-        status.put("id", Arrays.asList((int) checks.getData().get(1).getId()));
-        status.put("isPrint", 1);
-        status.put("templateId", 1);
-        ServiceFactory.pgApi().SetPrintStatus(status).toBlocking().first();
+        markPrinted((int) checks.getData().get(1).getId());
         // Codes are comma-separated and typed in an order different from the sheet: T-003 first,
         // T-001 last.
         type(activity, R.id.excel_search_et, "T-003,T-002,T-001");
@@ -161,6 +190,9 @@
         assertEquals("T-003", rows(unprinted).get(0).get(0));
         assertEquals("T-001", rows(unprinted).get(1).get(0));
         assertEquals("T-002", rows(page(activity, 1)).get(0).get(0));
+        // Check box rows follow the search too: one beside each row, on each page.
+        assertEquals(2, checkRows(unprinted).getData().size());
+        assertEquals(1, checkRows(page(activity, 1)).getData().size());
 
         // the sheet chooser lists the sheets; picking the second loads its rows and titles
         unprinted.findViewById(R.id.print_down_check).performClick();
@@ -186,6 +218,62 @@
     }
 
     @Test
+    public void aPrintedRowShowsOnThePrintedPageOnly() {
+        ExcelDetailsActivity activity = openWithT002Printed();
+        View unprinted = page(activity, 0);
+        View printed = page(activity, 1);
+        waitFor(() -> rows(unprinted).size() == 2 && rows(printed).size() == 1);
+        // Without a search the unprinted page keeps the sheet order, only without T-002.
+        assertEquals("T-001", rows(unprinted).get(0).get(0));
+        assertEquals("T-003", rows(unprinted).get(1).get(0));
+        assertEquals(Arrays.asList("T-002", "2号变压器", "B区"), rows(printed).get(0));
+        // The printed page has the same title row as the unprinted one.
+        RecyclerView titles = printed.findViewById(R.id.rv_titles);
+        assertEquals(Arrays.asList("编号", "设备名称", "安装位置"), ((BaseQuickAdapter<?, ?>) titles.getAdapter()).getData().get(0));
+        assertEquals(2, checkRows(unprinted).getData().size());
+        assertEquals(1, checkRows(printed).getData().size());
+    }
+
+    @Test
+    public void checkingOnOnePageLeavesTheOtherPageAlone() {
+        ExcelDetailsActivity activity = openWithT002Printed();
+        View unprinted = page(activity, 0);
+        View printed = page(activity, 1);
+        waitFor(() -> checkRows(unprinted).getData().size() == 2 && checkRows(printed).getData().size() == 1);
+
+        // check-all on the printed page checks its row only
+        click(activity, R.id.excel_tab_printed);
+        printed.findViewById(R.id.print_check_all).performClick();
+        assertTrue(checkRows(printed).getData().get(0).getChecked());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(checkRows(unprinted).getData().get(i).getChecked());
+        }
+
+        // a row checked by hand on the unprinted page does not touch the printed page either
+        click(activity, R.id.excel_tab_unprinted);
+        clickRow(unprinted.findViewById(R.id.rv_check), 0);
+        assertTrue(checkRows(unprinted).getData().get(0).getChecked());
+        assertFalse(checkRows(unprinted).getData().get(1).getChecked());
+        assertTrue(checkRows(printed).getData().get(0).getChecked());
+    }
+
+    @Test
+    public void tabsSwitchPagesBothWays() {
+        ExcelDetailsActivity activity = open(1);
+        page(activity, 0);
+        ViewPager pager = activity.findViewById(R.id.excel_view_pager);
+
+        click(activity, R.id.excel_tab_printed);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.excel_tab_unprinted).isSelected());
+
+        click(activity, R.id.excel_tab_unprinted);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.excel_tab_unprinted).isSelected());
+        assertFalse(activity.findViewById(R.id.excel_tab_printed).isSelected());
+    }
+
+    @Test
     public void anotherExcelStartsAtItsFirstSheet() {
         // A sheet index left over from an earlier workbook; opening workbook 2 must not apply it.
         AppConst.tempExcelSheet = 2; // the sheet picked in the Excel shown before
@@ -193,5 +281,32 @@
         waitFor(() -> rows(unprinted).size() == 1);
         // Workbook 2's first sheet has one row of four cells.
         assertEquals(Arrays.asList("C-01", "YJV22-3x240", "1号站", "2号站"), rows(unprinted).get(0));
+        assertEquals(1, checkRows(unprinted).getData().size());
+    }
+
+    @Test
+    public void searchingOneCodeKeepsOnlyThatRow() {
+        ExcelDetailsActivity activity = open(1);
+        View unprinted = page(activity, 0);
+        waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(3)"));
+        type(activity, R.id.excel_search_et, "T-003");
+        click(activity, R.id.excel_search_tv);
+        waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(1)") && rows(unprinted).size() == 1);
+        assertEquals("T-003", rows(unprinted).get(0).get(0));
+        assertEquals("已打印(0)", text(activity, R.id.excel_tab_printed));
+        assertEquals(1, checkRows(unprinted).getData().size());
+    }
+
+    @Test
+    public void searchingAPrintedCodeFindsItOnThePrintedPageOnly() {
+        ExcelDetailsActivity activity = openWithT002Printed();
+        View unprinted = page(activity, 0);
+        View printed = page(activity, 1);
+        type(activity, R.id.excel_search_et, "T-002");
+        click(activity, R.id.excel_search_tv);
+        waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(0)") && rows(unprinted).isEmpty()
+                && text(activity, R.id.excel_tab_printed).equals("已打印(1)"));
+        assertEquals(Arrays.asList("T-002", "2号变压器", "B区"), rows(printed).get(0));
+        assertEquals(1, checkRows(printed).getData().size());
     }
 }
